The back dispatcher ranks callbacks only by when they were added. A panel that covers the whole screen therefore loses the back press as soon as another enabled callback is added after it, or when the owner of an older callback stops and starts again. The user then navigates behind the panel instead of closing it.

Make it possible to add a callback, with or without a lifecycle owner, so that it is asked before all ordinary callbacks whatever the order of adding, including after its own owner restarts. Callers that do not ask for this must see no difference.

The dispatcher has a single ranking rule. `addCancellableCallback` puts the new callback at the end of `callbacks`, and its comment says that `lastOrNull` makes that entry the first candidate. The position in the deque is therefore the whole priority system, and it depends only on when the add happens. A caller has no way to say that one callback matters more than another.

The rule becomes more awkward with lifecycles. `LifecycleCancellable` calls `addCancellableCallback` on every `ON_START` and cancels the resulting registration on `ON_STOP`. A callback that was first added long ago therefore moves to the end each time its owner starts. The order then reflects the latest start and not the order in which the callers added their callbacks.

Take a panel callback P that is added first and a navigation callback N whose owner starts afterwards, both enabled. Today `callbacks` becomes [P] and then [P, N], so a back press with no gesture in progress reaches N while the panel still covers the screen. This is a realistic order, because `NavController` passes its own callback to `addCallback` together with an owner. The panel could only win by adding itself again after every such start, and it has no good way to know when that happens.

I want an `overlay` option on both add methods, with `false` as the default. Overlay callbacks form a group that is always asked first, and inside each group the most recently added callback still wins. A Boolean is enough here, because the need is one layer above the ordinary callbacks. An open integer priority would invite callers to outbid each other, and it would require a stored number for every entry.

For storage I considered a second deque that holds only the overlay callbacks. Every place that looks for the topmost enabled callback, or scans for any enabled one, would then have to consult two collections in the right order. I prefer to keep the one deque and maintain an invariant: overlay entries are always the last `overlayCount` entries of `callbacks`. A search from the end then finds them first without knowing about the option.

Insertion follows directly from that invariant. An overlay callback is appended and `overlayCount` goes up by one. Any other callback is inserted at index `callbacks.size - overlayCount`, which is just before the first overlay entry. If nobody uses the option, `overlayCount` is 0, that index equals the size, and the insertion is the same append as today.

With P added as an overlay, the same sequence now gives [P] with `overlayCount` 1. N is then inserted at index 1 - 1 = 0, and the result is [N, P]. A back press outside a gesture reaches P. If the owner of N stops and starts again, N is taken out of the front part and inserted at index 0 once more, so the deque is [N, P] again. If P is disabled, a search from the end passes over it and finds N.

Removal needs more care than insertion. At present `cancel` calls `callbacks.remove`, which takes out the first equal entry wherever it is. One callback can be registered both as an overlay and as an ordinary callback, and cancelling the overlay registration would then remove the ordinary entry and leave the count wrong. `CallbackCancellable` therefore has to remember its own `overlay` value and search only its own part of the deque. A `subList` view does this neatly, and it still removes the oldest equal entry in that part, as `remove` does today for the whole deque.

The count may go down only when an entry was really removed. `cancel` is public, and with a lifecycle it can probably run twice on the same object, once on `ON_STOP` and once more when the owner is destroyed. Suppose the deque is [N] with `overlayCount` 0 after the first cancel of P. The second cancel searches an empty range, `remove` returns false, and the count stays 0. With an unconditional decrement the count would be -1, and the next ordinary insertion would ask for index 2 in a deque of size 1 and throw an `IndexOutOfBoundsException`.

The lifecycle path has to carry the option as well. `LifecycleCancellable` creates a fresh registration on each start, so it keeps `overlay` as a constructor property and passes it on every time. If it were used only for the first start, the panel would lose its rank after its owner had been in the background once. The comment in `addCallback` says that the observer is registered in `init` and that an owner that is already started gets `ON_START` right there. A constructor property is already set at that point, whereas a value assigned after construction would come too late.

I leave gestures in progress alone. A callback that was pinned through `priorityCallback` keeps its gesture even if an overlay is added in the middle of it, because a handler that has seen the start should also see the end. The option decides who is chosen, and it does not take over from a callback that is already chosen. The class documentation already puts the gesture callback first, so that order remains documented.

Compatibility is mostly a matter of signatures. A trailing default parameter keeps existing Kotlin calls such as `dispatcher.addCallback(owner, mOnBackPressedCallback)` compiling with their present meaning. I add `@JvmOverloads` to both methods so that the shorter JVM signatures also continue to exist, which matches how the class constructor is already declared. The constructors of the two cancellable classes get the same default, in case other code creates them directly.

`callbacks` is a public property, so other code could in principle modify it and break the link between the deque and `overlayCount`. That is probably not done anywhere, but it should be checked. The setter of `overlayCount` is private, so that at least the count changes only together with the deque. Several comments also state the old rule that the most recently added callback comes first, and the documentation of the class, of both add methods and of `onBackPressed` has to mention the overlay group.

Tests should cover both example sequences: an ordinary callback added after an overlay, and an ordinary owner that restarts while the overlay is present. A further test should restart the overlay's own owner and check that it still comes first. I would also cancel an overlay registration twice and then add an ordinary callback, checking that `overlayCount` is 0 and nothing throws. Finally, one callback registered in both groups should lose only the matching entry when one registration is cancelled, and a run without the option should pin down the present order.

@@ -15,16 +15,29 @@
  * for handling the back button.
  *
  * A back press goes to the callback of the back gesture in progress or else to the
- * most recently added enabled callback. Only if no callback is enabled will the
- * [fallback Runnable][fallbackOnBackPressed] be run.
+ * most recently added enabled overlay callback. If no overlay callback is enabled, it goes
+ * to the most recently added enabled callback of the others. Only if no callback is enabled
+ * at all will the [fallback Runnable][fallbackOnBackPressed] be run.
+ *
+ * An overlay callback is one that was added with the overlay option. It is meant for UI that
+ * covers the rest of the screen, such as a full-screen panel. It keeps its place in front of
+ * the other callbacks even if one of those is added, or has its owner started again, later.
  *
  * @param fallbackOnBackPressed a [Runnable] that will be triggered when no callback is enabled.
  */
 class OnBackPressedDispatcher @JvmOverloads constructor(
     val fallbackOnBackPressed: Runnable? = null
 ) {
-    // Callbacks from previous to next in order of when they were added
+    // Callbacks from previous to next in order of when they were added, except that all overlay
+    // callbacks come after all other callbacks
     val callbacks = ArrayDeque<OnBackPressedCallback>()
+
+    /**
+     * The number of overlay entries in callbacks. They are always its last overlayCount entries,
+     * so this must change together with callbacks.
+     */
+    var overlayCount = 0
+        private set
 
     // Only non-null on API 33+
     var onBackInvokedCallback: OnBackInvokedCallback? = null
@@ -75,14 +88,22 @@
      * The provided [onBackPressedCallback] will automatically be removed if the
      * [owner] is [destroyed][Lifecycle.State.DESTROYED].
      *
+     * Callbacks added with [overlay] set are invoked before all callbacks added without it,
+     * whatever the order in which they were added. Among themselves they follow the same reverse
+     * order. The [overlay] option stays in effect each time the [owner] is started again.
+     *
      * @param owner The [LifecycleOwner], which controls when the callback should be invoked, in
      * addition to the callback being enabled and the [LifecycleOwner] being at
      * least [started][Lifecycle.State.STARTED].
      * @param onBackPressedCallback The callback to add
-     */
+     * @param overlay Whether the callback goes in front of all callbacks added without this
+     * option
+     */
+    @JvmOverloads
     public fun addCallback(
         owner: LifecycleOwner,
-        onBackPressedCallback: OnBackPressedCallback
+        onBackPressedCallback: OnBackPressedCallback,
+        overlay: Boolean = false
     ) {
         val lifecycle = owner.lifecycle
         // A destroyed owner would never send ON_DESTROY again. The callback is therefore not
@@ -91,7 +112,7 @@
             return // Already destroyed, nothing to do!
         }
         // Add the callback itself
-        val cancellable = LifecycleCancellable(lifecycle, onBackPressedCallback)
+        val cancellable = LifecycleCancellable(lifecycle, onBackPressedCallback, overlay)
         // LifecycleCancellable registers itself as an observer in its init. The lifecycle replays
         // past events to a new observer, so an owner that is already started gets ON_START right
         // here, and the callback joins the dispatcher before this method returns.
@@ -108,17 +129,34 @@
      * Callbacks are invoked in reverse order of how they were added so the most
      * recently added callback will be invoked first.
      *
+     * Callbacks added with [overlay] set are invoked before all callbacks added without it,
+     * whatever the order in which they were added. Among themselves they follow the same reverse
+     * order.
+     *
      * Cancel the returned [Cancellable] to remove this [OnBackPressedCallback] again.
      *
      * @param onBackPressedCallback The callback to add
+     * @param overlay Whether the callback goes in front of all callbacks added without this
+     * option
      * @return A [Cancellable] which can be used to cancel the callback and
      * remove it from the set of callbacks.
      */
-    public fun addCancellableCallback(onBackPressedCallback: OnBackPressedCallback): CallbackCancellable {
-        // The new callback goes at the end, so lastOrNull makes it the first candidate. Adding the
-        // same callback twice puts it in the deque twice.
-        callbacks.add(onBackPressedCallback)
-        val cancellable = CallbackCancellable(onBackPressedCallback)
+    @JvmOverloads
+    public fun addCancellableCallback(
+        onBackPressedCallback: OnBackPressedCallback,
+        overlay: Boolean = false
+    ): CallbackCancellable {
+        // Adding the same callback twice puts it in the deque twice.
+        if (overlay) {
+            // An overlay callback goes at the end, so lastOrNull makes it the first candidate.
+            callbacks.add(onBackPressedCallback)
+            overlayCount++
+        } else {
+            // Any other callback goes right before the overlay entries. Without overlay entries
+            // this is the end as well.
+            callbacks.add(callbacks.size - overlayCount, onBackPressedCallback)
+        }
+        val cancellable = CallbackCancellable(onBackPressedCallback, overlay)
         onBackPressedCallback.addCancellable(cancellable)
         // This must run after the add so the new callback is counted.
         updateEnabledCallbacks()
@@ -151,7 +189,8 @@
 
     /**
      * Calls [handleOnBackPressed][OnBackPressedCallback.handleOnBackPressed] on the callback
-     * of the back gesture in progress or else on the most recently added enabled callback.
+     * of the back gesture in progress or else on the most recently added enabled callback,
+     * where enabled overlay callbacks come before all others.
      * Only if no callbacks are enabled will the [fallback][fallbackOnBackPressed] be called.
      */
     fun onBackPressed() {
@@ -237,7 +276,8 @@
      */
     inner class LifecycleCancellable(
         val lifecycle: Lifecycle,
-        val onBackPressedCallback: OnBackPressedCallback
+        val onBackPressedCallback: OnBackPressedCallback,
+        val overlay: Boolean = false
     ) : LifecycleEventObserver, Cancellable {
 
         var cancellableCallback: CallbackCancellable? = null
@@ -252,7 +292,8 @@
         ) {
             if (event == Lifecycle.Event.ON_START) {
                 // Register the callback while started
-                cancellableCallback = addCancellableCallback(onBackPressedCallback)
+                // Every start adds it anew, so the overlay option is passed on each time.
+                cancellableCallback = addCancellableCallback(onBackPressedCallback, overlay)
             } else if (event == Lifecycle.Event.ON_STOP) {
                 // If stopped, remove our selves temporarily until it restarts
                 cancellableCallback?.cancel()
@@ -314,11 +355,28 @@
     }
 
     inner class CallbackCancellable(
-        val onBackPressedCallback: OnBackPressedCallback
+        val onBackPressedCallback: OnBackPressedCallback,
+        val overlay: Boolean = false
     ) :
         Cancellable {
+        /**
+         * This searches only the part of the deque that the callback was added to, because the
+         * same callback may also have an entry in the other part.
+         */
+        private fun removeEntry() {
+            val overlayStart = callbacks.size - overlayCount
+            if (overlay) {
+                // A repeated cancel finds no entry and must leave the count alone.
+                if (callbacks.subList(overlayStart, callbacks.size).remove(onBackPressedCallback)) {
+                    overlayCount--
+                }
+            } else {
+                callbacks.subList(0, overlayStart).remove(onBackPressedCallback)
+            }
+        }
+
         override fun cancel() {
-            callbacks.remove(onBackPressedCallback)
+            removeEntry()
             // If this callback is handling the gesture in progress, it gets a cancel so it does
             // not stay mid-gesture, and the pin is dropped.
             if (priorityCallback == onBackPressedCallback) {
